The three state views are switched only while a show method is running, and the fragment keeps no record of which state it is in. When the view is destroyed and recreated for the same fragment instance, for example on returning from the back stack, the presenter is reused. The new view opens with whatever visibilities the layout declares. A screen left on its error or content state can come back showing a spinner or a blank area. A show call that arrives while no view exists crashes instead of taking effect later. The screen state should survive view recreation.

Today the three show methods each set three visibilities directly. showContentView hides loadingView and errorView and shows contentView, and the other two follow the same pattern. The only record of the current state is the visibility of those three views, and the views belong to one view hierarchy.

The file's own header says the presenter outlives the view. onViewCreated creates the presenter only when presenter is null, so a recreated view is attached to the same presenter. A presenter that has already loaded its data has probably already made its show call, and it has no reason to repeat it on attachView. The new view comes out of onCreateView with the visibilities from the XML, and nothing in this class puts the old state back.

Take a fragment that ends on showConnectionErrorView and is then replaced with a back-stack entry. onDestroyView detaches the presenter and unbinds. On return, onCreateView inflates a fresh layout and onViewCreated reattaches the same presenter. The screen then shows whatever the layout's default visibilities are. If the layout starts with the spinner visible, the user sees an endless spinner instead of the error view. Two of the subclasses hide this by calling showContentView right after super.onViewCreated, but that only works for screens whose state is always content.

There is a second symptom with the same cause. After onDestroyView, ButterKnife's unbind probably nulls the bound fields, so a show method that runs in that window fails with a null pointer on loadingView. The presenter is detached by then, so such calls should be rare. Still, the state they carry is lost either way, and it is exactly the state the next view should open in.

My fix is to make the state a value the fragment owns, and to treat the visibilities as a projection of that value. I add a private enum with one constant per state view: LOADING, CONTENT and CONNECTION_ERROR. A field screenState holds the last state asked for, and it stays null until the first show call. Each public show method records its state and then applies it. The applying step sets all three visibilities at once from the state, so the rule that exactly one view is visible lives in one place instead of three copies.

Recording and applying are separate steps. The record always happens. The apply happens only while a view is bound, and I test that with unbinder being non-null. unbinder is assigned in onCreateView after binding and set back to null in onDestroyView, so it already marks the bound period exactly. A show call with no view present is therefore remembered, and it no longer dereferences a null field.

onViewCreated gets the restoring half. After super.onViewCreated, and before the presenter is created or attached, a non-null screenState is applied to the new views. The order matters. If the presenter does make a show call from attachView, that call runs after the restore and wins, which is the right priority because the presenter knows better than a remembered value. The subclasses that call showContentView after super.onViewCreated also still get the content view, because their call comes last.

On the very first view screenState is null, so nothing is applied and the layout's own visibilities stand, as they do today. A subclass that never calls a show method sees no difference at all. I considered starting the field at LOADING, but that would override layouts that deliberately start on content. Null keeps today's behaviour until the first choice is made.

onDestroyView keeps the field as it is. The point is that it outlives the view, the same way the presenter does. I only add a comment there so nobody later "cleans up" the field next to the unbinder.

I also considered saving the state in onSaveInstanceState so it survives process death. I decided against it. After process death the presenter is created anew and has none of its loaded data, so restoring CONTENT would show an empty content area. Keeping the state in memory ties its lifetime to the presenter's, and the two stay consistent.

The enum is private on purpose. BaseMvpViewStateFragment has a viewState field and calls viewState.apply(getMvpView(), false), which probably relies on a view-state type from a library. A protected or public nested type named anything like ViewState could shadow that type inside the subclass body. A private nested type is not inherited and cannot clash. For subclasses that need to ask which state is showing, I add three protected boolean queries: isContentViewShown, isLoadingViewShown and isConnectionErrorViewShown. They let a subclass skip a redundant loading flash without exposing the enum.

BaseMvpViewStateFragment probably applies its own view state after calling super.onViewCreated. If so, its state overrides the restored one, which is fine: both paths end in the same show methods, and the later call decides. That ordering still needs checking in the subclass, but neither outcome breaks it.

The visible behaviour of a single show call does not change. For showLoadingView the result is still loadingView VISIBLE and contentView and errorView GONE. The order in which the three setVisibility calls run is different now, but they all happen in one pass on the main thread, so no frame can show an intermediate mix. Walking the earlier example through the new code: after showConnectionErrorView, screenState is CONNECTION_ERROR. The view is destroyed and the field survives. On return, onViewCreated applies CONNECTION_ERROR, so errorView is VISIBLE and loadingView and contentView are GONE, before the presenter is reattached. The user sees the error view again instead of the layout default. The header comment and the class Javadoc are updated to say that the chosen state is remembered across view recreation, since the header currently describes the show methods as plain switches.

A test should pin down four things. First, after showConnectionErrorView, destroying and recreating the view leaves errorView VISIBLE and the other two GONE without any new show call. Second, a show call made between onDestroyView and the next onCreateView does not throw, and the next view opens in that state. Third, a fragment that never called a show method keeps its layout's visibilities on its first view and on a recreated one. Fourth, a show call made by the presenter during attachView takes precedence over the restored state.

@@ -1,9 +1,10 @@
 /*
  * Puts a presenter-driven screen together in four steps: onCreateView inflates and binds,
- * onViewCreated runs the base class first (where injection happens) and then creates or reuses the
- * presenter and attaches it, the show methods switch among the three state views, and
- * onDestroyView detaches the presenter and releases the bindings. The presenter outlives the view,
- * so a recreated view is attached to the same presenter.
+ * onViewCreated runs the base class first (where injection happens), restores the remembered
+ * screen state and then creates or reuses the presenter and attaches it, the show methods record
+ * and switch among the three state views, and onDestroyView detaches the presenter and releases
+ * the bindings. The presenter and the screen state outlive the view, so a recreated view is
+ * attached to the same presenter and opens in the state the previous view was left in.
  */
 package com.quamedex.app.module.base.fragment;
 
@@ -29,6 +30,8 @@
  * Fragment with a presenter and the loading, content and error views. Its layout must contain
  * the loadingView, contentView and errorView ids; a content layout, when given, is inflated into
  * contentView. The presenter is created once dependencies are injected, in onViewCreated.
+ * The state chosen by the last show call is kept across view recreation and applied to the next
+ * view; a show call made while no view exists is remembered and applied when the view returns.
  */
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseFragment
         implements BaseView {
@@ -44,7 +47,23 @@
 
     protected P presenter;
 
+    /**
+     * The state chosen by the last show call, or null while none has been made. Outlives the view
+     * like the presenter does, so a recreated view opens in the state the old one was left in.
+     */
+    private ScreenState screenState;
+
     private Unbinder unbinder;
+
+    /**
+     * The three mutually exclusive states of the screen, one per state view. Private so that it
+     * cannot clash with view-state types used by subclasses.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        CONNECTION_ERROR
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +91,13 @@
         // Injects first, so createPresenter can return an injected presenter.
         super.onViewCreated(view, savedInstanceState);
 
+        // A view recreated for the same fragment instance starts from the layout's own
+        // visibilities; bring back the state the previous view was left in. Done before the
+        // presenter is attached so that any show call it makes on attach still wins.
+        if (screenState != null) {
+            applyScreenState(screenState);
+        }
+
         // Set only the first time; a later view of the same fragment instance gets the presenter
         // it already had.
         if (presenter == null) {
@@ -93,6 +119,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // screenState is kept on purpose: like the presenter it outlives the view and is applied
+        // to the next one in onViewCreated.
     }
 
     protected abstract int getLayoutResourceId();
@@ -115,29 +143,59 @@
 
     @Override
     public void showContentView() {
-        // Each show method hides the other two views, so exactly one of the three states is
-        // visible.
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        setScreenState(ScreenState.CONTENT);
     }
 
     @Override
     public void showLoadingView() {
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        setScreenState(ScreenState.LOADING);
     }
 
     @Override
     public void showConnectionErrorView() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        setScreenState(ScreenState.CONNECTION_ERROR);
+    }
+
+    private void setScreenState(@NonNull ScreenState state) {
+        screenState = state;
+        // Without a bound view the state is only remembered; onViewCreated applies it to the
+        // next view.
+        if (unbinder == null) {
+            return;
+        }
+        applyScreenState(state);
+    }
+
+    private void applyScreenState(@NonNull ScreenState state) {
+        // Every state view is set from the one state, so exactly one of the three is visible.
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.CONNECTION_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String errorText) {
         Toast.makeText(getContext(), errorText, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Whether the last show call chose the content view; false while no show call has been made.
+     */
+    protected boolean isContentViewShown() {
+        return screenState == ScreenState.CONTENT;
+    }
+
+    /**
+     * Whether the last show call chose the loading view; false while no show call has been made.
+     */
+    protected boolean isLoadingViewShown() {
+        return screenState == ScreenState.LOADING;
+    }
+
+    /**
+     * Whether the last show call chose the error view; false while no show call has been made.
+     */
+    protected boolean isConnectionErrorViewShown() {
+        return screenState == ScreenState.CONNECTION_ERROR;
+    }
 }
